The crash-report test only throws an exception whose message contains letters and spaces, so it never checks that reserved characters such as &, = and % are encoded and survive the upload. A crash message containing them should arrive intact.

The test looks for the report with `crashReport()`. That helper scans `StationServer.Received` for a POST to the crash host whose body contains the hard-coded fragment "crash+in+a+worker". The test then splits the body on & and on the first =, URL-decodes each value, and checks the stacktrace field. The only message ever thrown is "crash in a worker", and spaces are the only characters in it that need encoding.

A message with & would split into extra fields if it were sent raw. A bare % would make `URLDecoder.decode` throw. None of that is exercised today. Crash messages often contain such characters, for example query strings, key=value pairs or percentages, so this is a real gap.

I want a second case that throws "reserved & = % in a worker". It should find the report and check that the decoded stacktrace carries the message exactly. To find that report, the helper needs to take the encoded fragment as a parameter. I keep the no-argument `crashReport()` as a wrapper passing "crash+in+a+worker", so the existing test and its recording handler behave as before.

For the new report I match on "reserved+". That depends only on spaces becoming +, which the first test already relies on. It does not depend on whether the encoder writes %3D or %3d. Under correct encoding the body's stacktrace value holds "reserved+%26+%3D+%25+in+a+worker", which decodes back to the original message. If & were sent unencoded, the stacktrace value would be cut at "reserved+", and the contains assertion on the full message would fail.

The new test installs its own recording default handler and restores the previous one in finally, like the first test. This keeps the app's chained handler from reaching the runner's handler, and it also lets the test assert that the same exception was passed on. The test clears `Received` before launching, so the first test's report cannot match. `TestApp.launch()` is probably safe to call once per test, since Robolectric gives each test a fresh application.

@@ -26,13 +26,17 @@
 public class CrashReportTest {
 
 	private static StationServer.Request crashReport() {
+		return crashReport("crash+in+a+worker");
+	}
+
+	private static StationServer.Request crashReport(String encodedMessage) {
 		// The list is locked while it is read, because the server's thread may add requests at the
 		// same time.
 		synchronized (StationServer.Received) {
-			// A report is recognised by the POST method, the host prefix and the URL-encoded
-			// message, in which spaces appear as +.
+			// A report is recognised by the POST method, the host prefix and a fragment of the
+			// URL-encoded message, in which spaces appear as +.
 			for (StationServer.Request r : StationServer.Received)
-				if ("POST".equals(r.Method) && r.Host != null && r.Host.startsWith("crashreports.example") && r.Body.contains("crash+in+a+worker"))
+				if ("POST".equals(r.Method) && r.Host != null && r.Host.startsWith("crashreports.example") && r.Body.contains(encodedMessage))
 					return r;
 		}
 		return null;
@@ -80,4 +84,31 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	@Test
+	public void reservedCharactersInTheMessageSurviveTheUpload() throws Exception {
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> chained = new AtomicReference<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.set(e));
+		try {
+			StationServer.Received.clear();
+			TestApp.launch();
+			// &, = and % would break the field split or the decoding if they were sent unencoded.
+			Thread worker = new Thread(() -> { throw new IllegalStateException("reserved & = % in a worker"); });
+			worker.start();
+			worker.join();
+			TestApp.until("the crash report", () -> crashReport("reserved+") != null, 10000);
+
+			Map<String, String> fields = new HashMap<>();
+			for (String pair : crashReport("reserved+").Body.split("&")) {
+				String[] kv = pair.split("=", 2);
+				fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+			}
+			String trace = fields.get("stacktrace");
+			assertTrue(trace, trace.contains("java.lang.IllegalStateException: reserved & = % in a worker\n"));
+			assertEquals("reserved & = % in a worker", chained.get().getMessage());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
 }
